The account tests wait for a callback by polling until the stored response is non-null, and the callbacks keep only the response while dropping the error they are given. When a request fails and the callback delivers an error with no response, the test cannot tell this from a reply that has not arrived yet. It waits until the wait gives up, and then fails with a bare null dereference that says nothing about the cause.

The wait should end as soon as the callback runs. A missing response should fail the test at once, with the delivered error in the message. No existing check may be weakened.

Every request through SusiAPI in this test class hands the API a callback of the form (r, e) -> x.set(r), where x is an AtomicReference of the response type. The helper await then calls waitFor with the condition reply.get() != null and returns whatever the reference holds. Its own comment says so: a null reply counts as not yet arrived.

That is the weakness. The callback has two parameters, and the second one is dropped everywhere. When a request really fails, the callback most likely delivers r as null and e as the cause: a transport problem, a response that cannot be parsed, a server error. Storing null leaves the reference exactly as it was, so the condition stays false and the test keeps polling for a reply that has already come.

waitFor probably gives up after some limit. At that point await returns null, and the next step is something like await(up).success, which throws a NullPointerException. The report then points at a field access in the test. It does not point at the failed request, and the error object explaining the failure is gone for good. A failing account request therefore costs the full wait and yields a useless message.

Take the first sign-up as an example, and suppose its callback is invoked with r = null and e = some exception. Today up.set(null) leaves up empty, await(up) polls until waitFor stops, and .success throws a NullPointerException. After the change the same call records that the callback ran, along with the null response and the error. await returns at once and fails through assertNotNull with "No response arrived; error: " followed by the error's string form.

For the normal case, the callback is invoked with a response whose success is true and some e. The new await returns that same response just as before, so assertTrue(await(up).success) checks exactly what it checked before.

The fix is to remember that the callback ran, separately from what it delivered. I introduce a small private holder, Reply<T>, with three fields: an AtomicReference for the response, an AtomicReference<Object> for the error, and an AtomicBoolean arrived flag. Its complete(r, e) method stores the response, then the error, and sets arrived last. Because the flag is written last and read first through atomics, a test thread that sees arrived as true also sees both values.

The error is typed as Object because its declared type belongs to the callback interface elsewhere in the program. Accepting Object takes whatever e is without the test committing to a type. Any reference type fits, and a primitive would simply be boxed.

await now takes a Reply<T>. It waits with waitFor(() -> reply.arrived.get()), which keeps the same lambda shape the helper already passes to waitFor. It then asserts that the response is not null, with the error in the message, and returns the response. I rewrite the helper's comment so it no longer claims that a null reply means the reply has not arrived.

I considered a stricter await that also asserts e is null. That would be wrong here. Several cases expect a rejected request: the repeated sign-up with code "3", the wrong password, and the unknown email for forgotPassword. The API may well pass an error object alongside a response in exactly those cases, and a null-error assertion would break those tests or force a change in what they check. Requiring a non-null response is the condition the present code already assumes silently. Making that assumption explicit tightens the tests without changing any expected outcome.

A sentinel value stored in the existing AtomicReference would avoid the holder, but no sentinel of each response type can be built without knowing how those classes are constructed. It would also still lose the error. An array or pair held in one reference could work, but it is clumsier to read than a named holder.

Because a Reply has no get(), the places that read the reference a second time need reshaping. These are again.get().errors.code, in.get().useremail and in.get().username, wrong.get().getValidationText(), and forgot.get().forgotPassword.msg. In each block I keep the value returned by await in a local variable: secondTry, signedIn, rejected and failedReset. The assertions then run against that variable. Every assertEquals, assertTrue and assertFalse keeps its expected value and its meaning, and each comment above them still describes what it checks.

The username test changes only in how its replies are held. first and second become Reply<UsernameResponse>, and their callbacks call complete(r, e). The test still sends both requests before awaiting either, so its comment about relying on order stays true. The put, delete and unreachable-server test does not go through callbacks and is left alone. The ValidationResponse parse check in the middle of the first test is also untouched.

The imports gain assertNotNull next to the other static asserts and AtomicBoolean next to AtomicReference. AtomicReference is still used inside Reply. With this in place, a failing account request shows up immediately as an assertion that names the delivered error, instead of a timeout followed by a NullPointerException, and every existing expectation on the server state and the parsed responses is pinned exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,56 +32,77 @@
     private final SusiAPI api = SusiAPI.getInstance();
 
     /**
-     * A null reply counts as not yet arrived, so the wait continues until the callback stores a
-     * value.
+     * Holds what a callback delivered. The arrived flag is set on every call, so a callback that
+     * brings an error and no response ends the wait as well.
      */
-    private static <T> T await(AtomicReference<T> reply) {
-        waitFor(() -> reply.get() != null);
-        return reply.get();
+    private static final class Reply<T> {
+        private final AtomicReference<T> response = new AtomicReference<>();
+        private final AtomicReference<Object> error = new AtomicReference<>();
+        private final AtomicBoolean arrived = new AtomicBoolean();
+
+        void complete(T r, Object e) {
+            response.set(r);
+            error.set(e);
+            arrived.set(true);
+        }
+    }
+
+    /**
+     * Waits until the callback has run, then returns its response. A callback that delivered no
+     * response fails the test with the error it carried instead of leaving the wait to run out.
+     */
+    private static <T> T await(Reply<T> reply) {
+        waitFor(() -> reply.arrived.get());
+        T response = reply.response.get();
+        assertNotNull("No response arrived; error: " + reply.error.get(), response);
+        return response;
     }
 
     @Test
     public void signUpSignInAndForgotPasswordReachTheServer() throws IOException {
-        AtomicReference<SignUpResponse> up = new AtomicReference<>();
+        Reply<SignUpResponse> up = new Reply<>();
         // Without the newsletter flag, signUp stores the en_US locale and the free-to-play
         // newsletter name with the account.
-        api.signUp("sue@example.com", "secret1", (r, e) -> up.set(r));
+        api.signUp("sue@example.com", "secret1", (r, e) -> up.complete(r, e));
         assertTrue(await(up).success);
         assertEquals("en_US", server.getAccount("sue@example.com").get("locale"));
         assertEquals("FREE TO PLAY NEWSLETTER", server.getAccount("sue@example.com").get("newsletter"));
 
-        AtomicReference<SignUpResponse> again = new AtomicReference<>();
+        Reply<SignUpResponse> again = new Reply<>();
         // The same email fails a second time, with error code "3", even with a new password and
         // the opt-in flag.
-        api.signUp("sue@example.com", "secret2", true, (r, e) -> again.set(r));
-        assertFalse(await(again).success);
-        assertEquals("3", again.get().errors.code);
+        api.signUp("sue@example.com", "secret2", true, (r, e) -> again.complete(r, e));
+        SignUpResponse secondTry = await(again);
+        assertFalse(secondTry.success);
+        assertEquals("3", secondTry.errors.code);
 
-        AtomicReference<SignUpResponse> optIn = new AtomicReference<>();
+        Reply<SignUpResponse> optIn = new Reply<>();
         // The "+" and "&" in the email and password must survive form encoding; otherwise the
         // account would be stored under another key or password.
-        api.signUp("opt+in@example.com", "secret&1", true, (r, e) -> optIn.set(r));
+        api.signUp("opt+in@example.com", "secret&1", true, (r, e) -> optIn.complete(r, e));
         assertTrue(await(optIn).success);
         assertEquals("yes", server.getAccount("opt+in@example.com").get("optIn"));
 
-        AtomicReference<SignUpResponse> wide = new AtomicReference<>();
+        Reply<SignUpResponse> wide = new Reply<>();
         // Non-ASCII password characters must reach the server unchanged.
-        api.signUp("wide@example.com", "s\u00e9cret\u5bc6", (r, e) -> wide.set(r));
+        api.signUp("wide@example.com", "s\u00e9cret\u5bc6", (r, e) -> wide.complete(r, e));
         assertTrue(await(wide).success);
         assertEquals("s\u00e9cret\u5bc6", server.getAccount("wide@example.com").get("pass"));
 
-        AtomicReference<SignInResponse> in = new AtomicReference<>();
-        api.signIn("opt+in@example.com", "secret&1", (r, e) -> in.set(r));
-        assertTrue(await(in).success);
-        assertEquals("opt+in@example.com", in.get().useremail);
+        Reply<SignInResponse> in = new Reply<>();
+        api.signIn("opt+in@example.com", "secret&1", (r, e) -> in.complete(r, e));
+        SignInResponse signedIn = await(in);
+        assertTrue(signedIn.success);
+        assertEquals("opt+in@example.com", signedIn.useremail);
         // Here the username comes back as "opt+in", the part of the email before the "@".
-        assertEquals("opt+in", in.get().username);
+        assertEquals("opt+in", signedIn.username);
 
-        AtomicReference<SignInResponse> wrong = new AtomicReference<>();
-        api.signIn("sue@example.com", "nope", (r, e) -> wrong.set(r));
-        assertFalse(await(wrong).success);
+        Reply<SignInResponse> wrong = new Reply<>();
+        api.signIn("sue@example.com", "nope", (r, e) -> wrong.complete(r, e));
+        SignInResponse rejected = await(wrong);
+        assertFalse(rejected.success);
         // A failed sign-in exposes the server's message through getValidationText.
-        assertEquals("The password is wrong.", wrong.get().getValidationText());
+        assertEquals("The password is wrong.", rejected.getValidationText());
         ValidationResponse field = new ValidationResponse();
         // ValidationResponse parses a JSON tree directly: selector and type are copied from the
         // fields of the same names.
@@ -87,22 +110,23 @@
         assertEquals("#pass", field.selector);
         assertEquals("length", field.type);
 
-        AtomicReference<ForgotPasswordResponse> forgot = new AtomicReference<>();
-        api.forgotPassword("nobody@example.com", (r, e) -> forgot.set(r));
-        assertFalse(await(forgot).success);
+        Reply<ForgotPasswordResponse> forgot = new Reply<>();
+        api.forgotPassword("nobody@example.com", (r, e) -> forgot.complete(r, e));
+        ForgotPasswordResponse failedReset = await(forgot);
+        assertFalse(failedReset.success);
         // An unknown email fails, and the message is found under forgotPassword.msg.
-        assertEquals("No account uses this email address.", forgot.get().forgotPassword.msg);
+        assertEquals("No account uses this email address.", failedReset.forgotPassword.msg);
     }
 
     @Test
     public void userNameIsTakenOnce() {
-        AtomicReference<UsernameResponse> first = new AtomicReference<>();
-        AtomicReference<UsernameResponse> second = new AtomicReference<>();
+        Reply<UsernameResponse> first = new Reply<>();
+        Reply<UsernameResponse> second = new Reply<>();
         // Both requests are sent before either is awaited, so the test relies on them being
         // handled in order. Once "Fisher" is taken, "fisher" fails, so names are compared without
         // case.
-        api.userName("Fisher", (r, e) -> first.set(r));
-        api.userName("fisher", (r, e) -> second.set(r));
+        api.userName("Fisher", (r, e) -> first.complete(r, e));
+        api.userName("fisher", (r, e) -> second.complete(r, e));
         assertTrue(await(first).success);
         assertFalse(await(second).success);
     }
